The pinned header covers the top rows of the list, but it is only a picture. Tapping it acts on whatever row lies hidden underneath, so a user who aims at a group title can open an item they cannot see. A screen should be able to ask to be told when the header is tapped, and for which position. In that case the tap must not reach the hidden row, the header should show a pressed state and play the click sound, and a drag that starts on it must still scroll the list. Long holds are not taps. Screens that do not ask keep today's behaviour.

The header is not a child of the list: the class comment says it is measured, laid out and drawn by hand, and dispatchDraw paints it over the rows with drawChild. Painting is all that happens. Touch dispatch in a ViewGroup only considers real children, so a finger on the header is, to the framework, a finger on the row behind it. That is the defect: what the user sees and what receives the tap are different things.

A concrete case shows it. Take a header 480 wide and 40 high, pinned at the top, and a tap at x 100, y 20. Today nothing in this class looks at the event, so the list resolves y 20 to its first visible row and runs that row's click, although the row is covered. With a listener set, the same tap is recognised as lying on the header, the list receives a cancel instead of the up event, and the listener gets the position the header was last bound to.

The pushed state needs the same care. If the first row ends at 25, updateHeader lays the 40-high header out at y -15, so its bottom is 25. A tap at y 20 is on the header, while a tap at y 30 is on the next row and has to go there. I therefore compare against headerView.getBottom() and not against headerHeight, which would claim fifteen pixels belonging to a row in plain view. Horizontally I use headerWidth, in case the header is narrower than the list.

The obvious alternative is to make the header a real child, or to forward events to it and let an ordinary OnClickListener fire. The first fights ListView, which manages its own children and recycles them. The second is fragile, because the header is detached: a View posts part of its press and click handling, and how that behaves without a window is something I would rather not depend on. A listener on the list, fired by the list, avoids both, and it can also hand over the position, which a plain click on the header could not.

I put the handling in dispatchTouchEvent and not in onTouchEvent. A row may contain its own clickable views, and those would take the gesture before onTouchEvent on the list ever ran. Dispatch sees every event first, so a button hidden under the header is protected just as a plain row is.

The next question is whether to withhold the down event from the list while the header is being touched. I decide against it. The list needs the down event to stop a running fling and to begin a drag, and replaying it later is awkward. So down and move events go through as they do now, and only the up event is replaced, by a copy whose action is ACTION_CANCEL. The list then drops its pending click, and so does any child that had taken the gesture.

Scrolling has to keep working from the header. Once the finger has moved vertically past the scaled touch slop, the press is dropped and the rest of the gesture belongs to the list. I compare whole pixels, because the list probably does the same; a fractional comparison could release the header slightly before the list starts scrolling, and the hidden row would then get its click after all. With a slop of 16, a press at y 20 is still a tap candidate at y 36 and becomes a scroll at y 37. Sideways movement does not release the header, because the list does not scroll that way and would treat the release as a click on the row.

On release I check the spot again. A finger lifted off the header but within the slop fires nothing, and the list still gets the cancel, so nothing is clicked by surprise. The same holds for a press lasting as long as the system's long-press timeout: since the list saw the down event, a long-press handler on the hidden row may already have run, and firing the header click on top would report two actions for one touch. That long-press behaviour itself stays as it is today.

Other events end the press through the default branch. A cancel from a parent clears it, and a second finger hands the gesture back to the list. A disabled list never starts a press, because it may refuse the down event, and then no later event would arrive to clear the pressed state. One limitation remains: a short touch on the header that stops a fling also counts as a tap, since this class does not track the scroll state.

The pressed state needs an explicit redraw. The header has no place among the list's children, so its own invalidation probably goes nowhere; the list invalidates itself whenever the flag changes. Because that code touches headerView, setPinnedHeader has to release the press before it swaps the view. Otherwise the old header would stay drawn as pressed, or a null header would be dereferenced later in the gesture.

The position is recorded in the two branches of updateHeader that bind the header, not before the switch. An adapter value outside the three known cases leaves the header bound to its earlier item, and the listener should report that item. All of this depends on a listener being set. LocalInstallApkList calls only setPinnedHeader and setAdapter on its list, so it keeps compiling and sees the same touches as today.

Tests should pin down the boundaries: a tap at y 20 on a pinned header calls the listener once with the bound position and does not trigger the item click; with the header pushed to -15, a tap at y 30 clicks the row and leaves the listener alone; a vertical drag from the header scrolls and reports nothing; a long hold reports nothing and does not click the row on release. One more should run the first case without a listener and expect the row click, since that is the behaviour existing screens get.

@@ -2,14 +2,18 @@
  * ListView that draws a separate header view over its top rows, rebinding it to the first visible
  * item and shifting it up when the next group arrives. The adapter decides per position whether
  * the header is hidden, pinned or pushed, and it must implement ItemViewBinder. This class does
- * not add the header as a child; it measures, lays out and draws it by hand.
+ * not add the header as a child; it measures, lays out and draws it by hand, and reports taps on
+ * it when an OnPinnedHeaderClickListener is set.
  */
 package cn.com.valrerix.gamemaster.custorm;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,7 +24,18 @@
 	private int headerWidth;
 	private int headerHeight;
 
+	// The item the header was last bound to.
+	private int headerPosition;
+	private boolean headerPressed;
+	private int headerPressY;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private OnPinnedHeaderClickListener headerClickListener;
+
 	private ItemViewBinder adapter;
+
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -34,7 +49,13 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Without a listener, touches on the header go to the row beneath it.
+	public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	public final void setPinnedHeader(View headerView) {
+		setHeaderPressed(false);
 		this.headerView = headerView;
 		if (this.headerView != null) {
 			setFadingEdgeLength(0);
@@ -79,6 +100,7 @@
 			headerVisible = false;
 			break;
 		case 1: // 头部固定在顶端
+			headerPosition = firstVisibleItem;
 			adapter.bindItem(headerView, firstVisibleItem);
 			if (headerView.getTop() != 0) {
 				headerView.layout(0, 0, headerWidth, headerHeight);
@@ -86,6 +108,7 @@
 			headerVisible = true;
 			break;
 		case 2: // 头部被下一分组向上推
+			headerPosition = firstVisibleItem;
 			View firstView = getChildAt(0);
 			int bottom = firstView.getBottom();
 			int itemHeight = headerView.getHeight();
@@ -107,6 +130,64 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			headerPressY = (int) ev.getY();
+			setHeaderPressed(headerClickListener != null && isEnabled() && isOnHeader(ev));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the slop the list scrolls, so this is no longer a tap.
+			if (Math.abs((int) ev.getY() - headerPressY) > touchSlop) {
+				setHeaderPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerPressed) {
+				finishHeaderPress(ev);
+				return true;
+			}
+			break;
+		default:
+			setHeaderPressed(false);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void finishHeaderPress(MotionEvent ev) {
+		// The list has seen the down event; cancel it so the hidden row is not clicked.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+
+		setHeaderPressed(false);
+		long held = ev.getEventTime() - ev.getDownTime();
+		if (headerClickListener != null && isOnHeader(ev)
+				&& held < ViewConfiguration.getLongPressTimeout()) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			headerClickListener.onPinnedHeaderClick(this, headerView, headerPosition);
+		}
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// A pushed header ends above headerHeight, so its real bottom counts.
+		return headerVisible && headerView != null
+				&& ev.getX() >= 0 && ev.getX() < headerWidth
+				&& ev.getY() >= 0 && ev.getY() < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerPressed != pressed) {
+			headerPressed = pressed;
+			headerView.setPressed(pressed);
+			// The header is not a child, so the list has to redraw it.
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (headerVisible) {
